Splitting a word that is too wide for the chat line costs more than it should. For every symbol it considers, the split measures the whole piece built so far again from the start. A long unbroken word, such as a pasted link or a run of characters without spaces, therefore costs time that grows with the square of its length, and this happens every time a line is laid out. The split should do a single pass over the symbols. It must give exactly the same pieces as today, including the current rounding of fractional widths.

Today `trim` walks the word's symbols with an index. For each one it asks `current.getLengthTrim()` for the width of the piece being built and adds the symbol's width. The symbol joins the piece only if that sum is strictly below `length`. `getLengthTrim` is not cached. It loops over every symbol already in `current` and calls `getLength` on each. When a word of n symbols ends up mostly in one piece, the split therefore makes about n²/2 width calls on top of the n calls in the condition. The point of the method is to handle words too long for a line, so this is exactly the case that gets slow. Line layout calls `word.trim(length)` whenever a word doesn't fit, so the cost probably recurs on every relayout.

The fix is to keep the piece's width in a local `int` next to `current`. It moves forward by one symbol per step and starts over when a new piece begins. Each symbol is then measured once per split, and the loop becomes linear.

The detail that matters is that the running width must match `getLengthTrim` exactly, not the true double sum. `getLengthTrim` uses `i += s.getLength()` on an `int`. Each step computes the double sum and then narrows it to int, so fractional parts are dropped step by step, not once at the end. A compound `currentWidth += symbolLength` on an `int` local applies the same narrowing at the same points. When a new piece starts, `getLengthTrim` of a one-symbol word is `(int) (0 + w)`, which is `(int) w`, so resetting the local to `(int) symbolLength` is equivalent. The comparison stays the same as well: an int plus the symbol's double width, checked with strict `<` against `length`. Summing `getLength` as doubles, or calling the word's cached `getLength`, would be simpler. Both would change where pieces break when widths are fractional, so I'm not using either.

Here are two examples. With `length` 10 and widths 4, 4, 4, the old code computes 0+4<10 (add), then 4+4<10 (add), then 8+4=12, which is not below 10, so it splits into [4, 4] and [4]. The new code keeps the running width at 4, then 8, tests 12 against 10, and gives the same two pieces. With `length` 7 and four symbols of width 2.5, the old code's `getLengthTrim` goes 2, 4, 6. The tests are 2.5, 4.5 and 6.5, all below 7. The fourth gives 6+2.5=8.5 and starts a new piece, so the result is three symbols and then one. The new local goes through 2, 4, 6 as well and splits at the same symbol. An exact double sum would have reached 7.5 at the third symbol and broken earlier, which shows the narrowing is not optional.

I'm also switching to a for-each over `list` and reading each symbol's width once into a local. The old loop called `list.get(i)` twice per step. `Symbol.getLength` apparently builds the symbol's component as a side effect, since `getLength` here relies on that. Every symbol still gets at least one `getLength` call during the split, so that side effect still happens for all of them. The pieces still share the same `Symbol` objects, go into `res` in the same order, and empty pieces are still skipped.

Some edge cases stay as they are. A symbol wider than `length` still gets a piece of its own, because the else branch adds it unconditionally to a fresh piece. A null `list` still throws, because the for-each dereferences it just as `list.size()` did, and the class comment already says `trim` needs the list set. An empty list gives an empty result.

Two comments need attention. The `trim` Javadoc stays correct about the greedy rule but should say that the width check uses the narrowed running width, so nobody later swaps in the double `getLength`. The `getLengthTrim` comment should note that `trim` depends on the same narrowing, so that the two stay in step if either one changes. `getLengthTrim` itself is unchanged, since other code may call it.

A test should pin down the 4, 4, 4 case at 10 and the four 2.5 symbols at 7, which checks the step-by-step truncation. It should also check that a single symbol wider than `length` comes back as its own piece, and that pieces hold the same symbol instances in the same order. A long word, a few hundred symbols with a large `length`, should return one piece containing every symbol.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The compound += narrows the running double sum back to int on each step.
+     * The compound += narrows the running double sum back to int on each step. trim keeps its
+     * running piece width with the same narrowing, so the two must stay in step.
      */
     public int getLengthTrim() {
         int i = 0;
@@ -103,20 +104,26 @@
      * Greedy split: a symbol joins the current piece only if the piece's width plus its own is
      * strictly below length. With length 10 and widths 4, 4, 4 it gives [4, 4] and [4], since 8 +
      * 4 is not below 10. A symbol wider than length still gets a piece of its own. The pieces
-     * share the same Symbol objects.
+     * share the same Symbol objects. The piece width is the int-narrowed running sum that
+     * getLengthTrim would give, kept as the loop goes so each symbol is measured once.
      */
     public List<Word> trim(int length) {
         List<Word> res = new ArrayList<Word>();
         Word current = new Word();
-        for (int i = 0; i < list.size(); i++) {
-            if (current.getLengthTrim() + list.get(i).getLength() < length) {
-                current.addSymbol(list.get(i));
+        // Equal to current.getLengthTrim() at every step, without rescanning current.
+        int currentWidth = 0;
+        for (Symbol symbol : list) {
+            double symbolLength = symbol.getLength();
+            if (currentWidth + symbolLength < length) {
+                current.addSymbol(symbol);
+                currentWidth += symbolLength;
             } else {
                 if (!current.isEmpty()) {
                     res.add(current);
                 }
                 current = new Word();
-                current.addSymbol(list.get(i));
+                current.addSymbol(symbol);
+                currentWidth = (int) symbolLength;
             }
         }
         if (!current.isEmpty()) {
